The tab tests spell out the same steps several times over. Clicking a settings preference repeats the full preference-tree call, with its three lookups, for the download, upgrade and share entries. The wait for the upgrade dialog fetches the latest alert dialog three times inside one condition. The cell dictionary check builds a flag row by row with its own loop. This makes the test bodies hard to scan and easy to get wrong when a new preference or dialog check is added. The tests should read as the steps they drive, and they should check exactly what they check today.

Two tests share this class. The second test drives three preferences of the settings tab, and each time it writes the same call: settings.onPreferenceTreeClick with settings.getPreferenceScreen() and settings.findPreference(settings.getString(R.string.pref_...)). Only the string resource changes between the three calls. Each call takes two lines, and the part that matters, which preference is tapped, sits at the end of a long nested expression.

The upgrade wait has the same problem on a smaller scale. The lambda given to UpdateHost.waitUntil calls ShadowAlertDialog.getLatestAlertDialog() three times: once for the null check, once for isShowing, and once to read the title through shadowOf. It is correct, but the three calls obscure a simple question: is the latest dialog showing with this title? They also force the condition onto three wrapped lines.

In the first test, the cell dictionary check declares a boolean, loops over list.getChildCount(), ORs in whether each row's text1 equals the name, and then asserts the flag. It needs two comments to explain itself: one for why populateItems is called and one for why row order does not matter. That logic concerns how a list row is read, not the cell dictionary scenario, so it belongs in a named helper.

I will add three private static helpers next to tab() and open(), since those two already serve as the shared plumbing of this class. clickPreference(settings, keyId) performs the tree click for a string resource key. latestDialogShows(title) fetches the latest alert dialog once into a local and returns whether it is non-null, showing, and titled as given. listShows(list, text) calls shadowOf(list).populateItems() and returns whether any row's text1 reads the given text. The two explanatory comments move into the javadoc of listShows, where they still hold.

I considered other shapes. A helper that both clicks and returns getNextStartedActivity would hide the fact that the upgrade click is followed by a wait and not a started activity, so the click stays separate from what is observed after it. Keeping the dialog condition inline with a local variable is not possible inside an expression lambda without turning it into a block lambda. A named method keeps the waitUntil line to one readable call, and any later wait on another dialog title can reuse it.

No check is loosened. The three preference keys stay the same resources, in the same order, on the same settings activity. The dialog condition keeps all three conditions in the same order, so null is still checked before isShowing and the title is read only on a showing dialog. The title is still compared with "升级输入法".equals semantics, now written as title.equals(...), with the literal passed in. The list check still compares getText().toString() with the exact name, and assertTrue still wraps the result at the call site.

One difference exists in the list helper. The old loop always visited every row, while the new one returns at the first match. The result is the same whenever the old loop finished. It would only differ if a later row had no text1 view, which the old loop would hit as a NullPointerException. The cell list rows are probably uniform, so this is not a real case.

Take the cell file "网络流行语.scel". If the adapter lays out one row whose text1 reads "网络流行语", the old loop sets listed to true at i = 0 and the assert passes. listShows returns true at i = 0 and the assert passes. If the list lays out zero rows, the old code leaves listed false and the assert fails, and the new helper skips the loop, returns false, and the same assert fails.

For the wait, suppose the latest dialog is the save dialog from the download step and it has been dismissed. The old condition is false because isShowing is false, and latestDialogShows("升级输入法") is false for the same reason. If no dialog exists yet, both short-circuit on the null check. Once the upgrade dialog shows with its title, both return true.

Beyond the helpers themselves, the changes are the replacement of the row loop in the first test, the three click sites, and the wait condition. No new imports are needed, because AlertDialog, ListView, TextView, ShadowAlertDialog and the static shadowOf are already imported. The helpers are static because they touch no test field. The file's opening comment describes tab() and open() and the two tests, and it stays accurate. The tests remain the thing that pins the behaviour down: both must still pass unchanged in meaning.

@@ -63,6 +63,35 @@
         return Robolectric.buildActivity(type, tab(tag).getContentAsIntent()).setup().get();
     }
 
+    /** Clicks the preference whose key is the string resource keyId, as a tap would. */
+    private static void clickPreference(SogouIMESettings settings, int keyId) {
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(),
+                settings.findPreference(settings.getString(keyId)));
+    }
+
+    /** Whether the latest alert dialog is showing with the given title. */
+    private static boolean latestDialogShows(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && title.equals(shadowOf(dialog).getTitle().toString());
+    }
+
+    /**
+     * Whether any row of the list shows text in its text1 view. populateItems lays out the list
+     * rows first, so getChildCount and the row views are available; any matching row counts, so
+     * the row order does not matter.
+     */
+    private static boolean listShows(ListView list, String text) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+            if (row.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsItsThreeTabsAndTheCellDictionaries() throws Exception {
         // The first tab is the current one right after setup.
@@ -82,17 +111,7 @@
         }
         try {
             CellDictManagerList cells = open(CellDictManagerList.class, "celldict");
-            ListView list = cells.getListView();
-            // populateItems lays out the list rows, so getChildCount and the row views are
-            // available.
-            shadowOf(list).populateItems();
-            boolean listed = false;
-            // Any row whose text1 matches sets listed, so the row order does not matter.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                listed |= ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()
-                        .toString().equals("网络流行语");
-            }
-            assertTrue(listed);
+            assertTrue(listShows(cells.getListView(), "网络流行语"));
             // The rank button opens the rank link as a started activity.
             cells.findViewById(R.id.cell_manager_button_rank).performClick();
             assertEquals(cells.getString(R.string.rank_cell_link),
@@ -106,8 +125,7 @@
     public void settingsTabDownloadsUpgradesAndShares() throws Exception {
         SogouIMESettings settings = open(SogouIMESettings.class, "settings");
 
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(),
-                settings.findPreference(settings.getString(R.string.pref_sogou_ime_full_version_download)));
+        clickPreference(settings, R.string.pref_sogou_ime_full_version_download);
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         File dir = new File(folder.getRoot(), "apk/");
         ((EditText) save.findViewById(R.id.sogou_ime_settings_save_to_sd_edit)).setText(dir.getPath() + "/");
@@ -118,15 +136,11 @@
         assertTrue(dir.isDirectory());
         assertEquals("http://ime-download.example/d5", shadowOf(settings).getNextStartedActivity().getDataString());
 
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(),
-                settings.findPreference(settings.getString(R.string.pref_sogou_ime_core_upgrade)));
+        clickPreference(settings, R.string.pref_sogou_ime_core_upgrade);
         // Waiting on the title "升级输入法" skips any other dialog that may show first.
-        UpdateHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && "升级输入法".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        UpdateHost.waitUntil(() -> latestDialogShows("升级输入法"));
 
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(),
-                settings.findPreference(settings.getString(R.string.pref_sogou_ime_friend_share)));
+        clickPreference(settings, R.string.pref_sogou_ime_friend_share);
         // Friend share sends a SEND intent whose text is msg_sms_share.
         Intent share = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
